The container filter is reconfigured at runtime, but nothing guarantees that a thread which delivers events sees the new container, delegate or filter-out setting. Events can be routed against stale settings indefinitely. Changes made through the setters should reliably apply to the next event on any thread.

Right now receive reads mDelegate, mContainer and mFilterOut straight from plain instance fields. Nothing establishes a happens-before relation between a setter call on one thread and receive on another. Once the filter is wired into an event pipeline, a later setFilterOut(true) or setContainer call on a configuration thread may never become visible to the delivering thread. The comment in setFilterOut says the change "Takes effect on the next receive". That only holds within a single thread. In the routing setup, a "drop" filter with container "ct" is meant to send everything except "ct" events to its delegate. Suppose it is switched with setFilterOut(true) while events are flowing. The delivering thread may keep reading false. An event from "ct" then gives false ^ true, which is true, and it still reaches the "others" receiver, although after the switch it should give true ^ true, which is false, and be dropped.

I make the three fields volatile. Volatile reads are cheap and need no lock around the delegate call. I don't want to hold a lock while calling out to a foreign receiver. Synchronizing receive and the setters would also serialize every event through the filter.

Receive also reads two of the fields more than once. mDelegate is checked for null and then read again for the call, and mContainer is read twice. With volatile fields, a concurrent setDelegate could slip in between, so the event would be judged by one read and handed to a receiver from another. So I copy the three values into locals once and base the whole decision and the forwarding on those copies. This does not make two separate setter calls atomic as a pair. A receive running between setContainer and setFilterOut still sees the new container with the old flag. The guarantee is only that each setting is fresh and is used consistently within one event.

Single-threaded behaviour stays identical. Nothing passes until delegate and container are set. With container "ct" and mFilterOut false, an event from "ct" is forwarded and one from "other" is not. The "keep"/"drop" routing therefore behaves as before. A test should pin that pair down and also check that a setFilterOut call made on one thread is honoured by receive on another. I update both comments to describe the snapshot and the cross-thread visibility.

@@ -14,24 +14,29 @@
     /** {@inheritDoc} */
     @Override
     public void receive(Event pEvent) {
+        // Read each setting once, so the decision and the forwarding use the same values even
+        // if a setter runs concurrently on another thread.
+        EventReceiver delegate = mDelegate;
+        String container = mContainer;
+        boolean filterOut = mFilterOut;
         // Nothing passes until both the delegate and the container are set. The XOR works like
-        // this: with mFilterOut false, only events whose container equals mContainer pass; with
-        // mFilterOut true, only the others pass. For example, with container "A" and mFilterOut
-        // true, an event from "B" gives true ^ false, which is true, so it is forwarded.
-        if (mDelegate != null && mContainer != null &&
-                (mFilterOut ^ mContainer.equals(pEvent.getContainer()))) {
-            mDelegate.receive(pEvent);
+        // this: with filterOut false, only events whose container equals the configured one
+        // pass; with filterOut true, only the others pass. For example, with container "A" and
+        // filterOut true, an event from "B" gives true ^ false, which is true, so it is forwarded.
+        if (delegate != null && container != null &&
+                (filterOut ^ container.equals(pEvent.getContainer()))) {
+            delegate.receive(pEvent);
         }
     }
 
     /**@see #setDelegate(EventReceiver)*/
-    private EventReceiver mDelegate;
+    private volatile EventReceiver mDelegate;
 
     /**@see #setContainer(String)*/
-    private String        mContainer;
+    private volatile String        mContainer;
 
     /**@see #setFilterOut(boolean)*/
-    private boolean       mFilterOut;
+    private volatile boolean       mFilterOut;
 
     /**
      * Sets the delegate where the events will be forwarded to.
@@ -63,7 +68,7 @@
      *          container, false to filter all other events
      */
     public void setFilterOut(boolean pFilterOut) {
-        // Takes effect on the next receive; the default is false.
+        // Takes effect on the next receive, on any thread; the default is false.
         mFilterOut = pFilterOut;
     }
 }
